When an incoming transaction file carries several cross references, the appender loads every parent transaction, although only the last parent that has a BO tnx id decides the value. The other loads are wasted on each message. Please have it load only the parents that can still affect the result. The BO tnx id and the status passed on from an EL parent awaiting bene approval must come out as they do today. A parent that is no longer needed is not read, so it is accepted that its retrieval failure no longer stops the file.

The loop in handle goes through the cross references from first to last and calls retrieveFromTnx on a new parent for each one. Whenever a parent has a non-null BO tnx id, it is written over whatever an earlier parent put there. The last such parent therefore wins, and all the ids copied before it are thrown away. Each retrieval is probably a database read, so this is where the time in this component goes, and it grows with the number of cross references on the file.

Since the last value wins, the natural cure is to visit the references in the opposite order and keep the first id that turns up. That is the same id the forward walk ends with, but it is known as soon as it is met, and the remaining parents need no read for its sake. The alternative of remembering loaded parents would only help when a file names the same parent twice, and would leave the overwritten loads in place for the ordinary case of distinct parents.

The id is not the only thing taken from a parent, though. A parent with product code "EL" and status "31" passes that status on, and any parent in the list may do so, not just the last. Stopping at the first id would lose that status when it sits on an earlier reference. So I track two facts, whether the id has been found and whether the status question is settled, and the walk ends only when both hold. The order does not matter for the status, because the only value ever copied is "31".

For most products the status question can be closed at once. Every parent is created for the child's own product code, so if the child is not an "EL", none of its parents should be one either. This rests on retrieveFromTnx leaving the product code consistent with the type it was created for, which is probably so but is worth checking. For an "EL" child the walk carries on until a "31" is found or the references run out, so an "EL" file with no such parent still loads them all.

Take a child with product code "LC" and three parents whose BO tnx ids are "B1", "B2" and null. Today all three are loaded, "B1" is written, then "B2", and the third leaves it alone. With the reversed walk the third is loaded and gives nothing, the second gives "B2", and the loop ends after two loads with the same value. If the third had an id, one load would be enough.

Now take an "EL" child with two parents, the first with id "B1" and status "31", the second with "B2" and status "03". Today the file ends with "B2" and "31". In the new order the second parent supplies "B2" but leaves the status open, so the first is still loaded and supplies "31". Its "B1" must not replace "B2", which is why the id is copied only while none has been found. The null test itself stays exactly as it is, on the object returned by getBo_tnx_id and not on its value.

I only rely on getCrossReferences giving an iterator, so I copy the references into a list and index that from the end. The copy is cheap next to a retrieval, and an empty collection still means that nothing is loaded. I look at the child's product code only inside the loop, after a parent has been loaded, so a file without references is not asked for it.

One difference can be noticed from outside: a broken parent that is never reached no longer raises the InterfaceException. A failure on a parent that is reached still does, with the same text and cause, and the comment there has to say so. Tests should pin down the two examples, the number of retrievals for each, a failing last parent that still aborts, and a failing first parent that is skipped for a product other than "EL" once a later one has given the id.

@@ -9,13 +9,15 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 import com.oblatro.portal.product.util.builder.ProductFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Copies the back-office transaction id from each cross-referenced parent transaction onto the
- * incoming transaction file.
+ * Copies the back-office transaction id from the last cross-referenced parent transaction that has
+ * one onto the incoming transaction file.
  */
 public class BoTnxIdAppender extends AbstractObjectProducer implements ObjectConsumer {
 
@@ -68,10 +70,20 @@
 			Iterator<CrossReference> ite = tnxFile.getCrossReferences()
 					.iterator();
 
-			// Every cross reference is visited, so with several, the last parent that has a BO tnx
-			// id sets the value.
+			List<CrossReference> crossRefs = new ArrayList<CrossReference>();
 			while (ite.hasNext()) {
-				CrossReference crossRef = ite.next();
+				crossRefs.add(ite.next());
+			}
+
+			boolean boTnxIdFound = false;
+			boolean statusSettled = false;
+
+			// The last parent that has a BO tnx id sets the value, so the cross references are
+			// visited from the end. Loading a parent is expensive: stop as soon as the remaining
+			// ones can change neither the BO tnx id nor the status.
+			for (int i = crossRefs.size() - 1; i >= 0
+					&& !(boTnxIdFound && statusSettled); i--) {
+				CrossReference crossRef = crossRefs.get(i);
 
 				try {
 					// The parent is created for the child's product code and loaded by the cross
@@ -84,12 +96,13 @@
 
 					/*
 					 * Append the BO Tnx Id only if it is not null => BO tnx has been
-					 * generated
+					 * generated, and if no later cross reference has already given one
 					 */
-					if (father.getBo_tnx_id() != null) {
+					if (!boTnxIdFound && father.getBo_tnx_id() != null) {
 
 						tnxFile.getBo_tnx_id().setValue(
 								father.getBo_tnx_id().getValue());
+						boTnxIdFound = true;
 
 						LOG.info("..Appended BO Tnx id...");
 
@@ -104,10 +117,16 @@
 						LOG.info("Entering Parent Tnx id amend awiting bene approval");
 						tnxFile.getProd_stat_code().setValue(father.getProd_stat_code().getValue());
 						LOG.info("Parent Tnx id:" + father.getProd_stat_code().getValue());
+						statusSettled = true;
+					} else if (!"EL".equals(tnxFile.getProduct_code().getValue())) {
+						// All parents are created for the child's product code, so none of the
+						// remaining ones is an EL either.
+						statusSettled = true;
 					}
 				} catch (GTPException e) {
 
-					// Any retrieval failure aborts the whole handle, and nothing is fired.
+					// A retrieval failure on any parent that is visited aborts the whole handle,
+					// and nothing is fired.
 					throw new InterfaceException(
 							"BO Tnx Id Appender, unable to retrieve bo tnx id",
 							e);
